One incomplete grabbed record can spoil the whole lucky money detail list. A record with no user, or whose user has no id, throws while its row is being bound. A record with a currency type other than 0, 1 or 2 keeps whatever currency the recycled row showed last, so the reward may be labelled wrongly.

Such records should still get a row showing their count, with nothing left over from another record and no invented currency. A missing user or an unknown currency type should leave a warning in the log. Complete records must look as they do today.

The row binder trusts every record completely. Its first statement reads item.user.photoUrl, the next reads item.user.name, and the most-lucky check calls equals on item.user.id. The switch on item.currencyType handles 0, 1 and 2 and does nothing for any other value. That leaves two kinds of failure: an exception when part of the user is absent, and a silently wrong row when the currency type is new. The data probably comes from a server, so neither is something the list itself can rule out.

The exception is the more drastic one. Take a record with user null and grabCount 12. Evaluating item.user.photoUrl throws a NullPointerException out of onBindViewHolder, and an exception there normally takes the screen down, not just the row. If the user exists but its id is null, the avatar and name are already set and then item.user.id.equals(mostLuckyUserId) throws, still before the count is written. In both cases the count of 12, which is perfectly usable, never appears.

The currency case is quieter and arguably worse, because nobody notices it. Suppose a row was last bound with currencyType 2: ivCurrency is visible with lucky_money_reward_gold and tvCurrency is gone. The row is then reused for a record with currencyType 3. No case matches, so the gold icon stays next to the new count. If the same row had last held type 1, the currency text would stay instead. The label depends on scrolling history, which is exactly what the explicit visibility calls in the known cases are there to prevent.

For an unknown type I add a default branch that hides both ivCurrency and tvCurrency and leaves the count alone. The tempting alternative is to fall back to type 0 and its default icon, but that would state a currency the record does not claim, and for a reward a wrong unit is worse than none. With the new branch, type 3 at position 5 gives a bare count and the warning "Unknown currency type 3 at position 5, showing the count without a currency", whatever the row showed before.

For a missing user I want the row kept, not skipped, since the grab happened and its count is meaningful. The binder only gets a row to fill, so dropping records would be the job of whoever builds the list. The user part therefore splits into two small methods, bindUser for the ordinary case and bindMissingUser for the other, and the choice between them sits at the top of onBindViewHolder. The count and currency code after that runs for both, so the record with grabCount 12 and no user now shows an empty name, no tag, and 12.

The avatar needs some thought in that path. Clearing the image is not enough, because the loader probably works asynchronously and a picture requested for the row's previous user could arrive after the clear. I also don't want to pass a null address to ImageLoader5 and hope it cancels, since how it treats one would still have to be checked. Making ivAvatar invisible avoids both questions: a late picture lands in a view nobody sees. Invisible is better than gone here because the avatar keeps its space and the name and count don't shift sideways.

Hiding the avatar creates an obligation in the other direction. A row that held a record without a user can be recycled for a complete one, so bindUser has to set ivAvatar visible before loading. Without that line the fix would introduce the same kind of leftover state it is meant to remove. The tag follows the same rule: it gets an explicit value in both methods, gone when there is no user and computed when there is one.

For the missing id I turn the comparison around, so it asks whether mostLuckyUserId is set and equals the user's id. A null id then simply doesn't match. Objects.equals would be shorter, but it returns true when both sides are null, and before the owner has set the most lucky id, a user without an id would wear the tag. The explicit null check avoids that. For ordinary string ids the answer is the same as today: "u7" against "u7" shows the tag, "u7" against "u8" or against null does not. The field's comment explains the null case by the old direction of equals, so it has to be reworded too.

The warnings exist because a row that degrades politely would otherwise hide bad data for good. They carry the layout position plus the currency type or the grab count, enough to find the record without putting names or user ids in the log. They repeat each time such a row is bound, which can be noisy while scrolling, but I expect these records to be rare and would rather not keep a memory of reported ones in the binder. A null id alone gets no warning, because the only thing lost is the tag.

Nothing changes for the code that owns the binder. LuckyMoneyDetailInjector and TimingLuckyMoneyResultPresenter both create it with the no-argument constructor, which still works, and the public mostLuckyUserId field keeps its name and type. The new methods and the log tag are private.

Tests should reuse one holder across binds, because that is where the faults live. I would bind type 2 and then type 3 and expect both currency views gone, then bind type 0 and expect the icon back. I would bind a complete record, then one without a user, and expect an empty name, an invisible avatar, no tag and the right count, then a complete one again with the avatar visible. A user with a null id should be bound with mostLuckyUserId both null and set, expecting no tag either time.

@@ -3,10 +3,14 @@
  * currency shown either as an icon or as text. The owner sets the most lucky user id, and each row
  * compares its user id against it. Rows are reused, so each bind sets visibility explicitly. The
  * holder keeps the layout's original currency drawable so it can be put back.
+ *
+ * A record without a user or with an unknown currency type still gets a row. The parts that cannot
+ * be filled are hidden or emptied, the count is shown as usual and a warning is logged.
  */
 package com.obnetix.app.ui.luckymoney;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,11 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public class LuckyMoneyGrabDetailsViewBinder extends ItemViewBinder<LuckyMoneyGrabbedDetail.GrabbedDetail, LuckyMoneyGrabDetailsViewBinder.ViewHolder> {
+    private static final String TAG = "LuckyMoneyGrabDetails";
+
     /**
-     * Null until set, and while null no row shows the most-lucky tag, because equals with null is
-     * false.
+     * Null until set. While it is null no row shows the most-lucky tag, not even a row whose user
+     * has no id either.
      */
     public String mostLuckyUserId;
 
@@ -45,19 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull LuckyMoneyGrabbedDetail.GrabbedDetail item) {
-        ImageLoader5.loadAvatar(item.user.photoUrl, viewHolder.ivAvatar);
-        viewHolder.tvName.setText(item.user.name);
-        // Both branches set visibility because a recycled row may still show the tag from a
-        // previous user.
-        if(item.user.id.equals(mostLuckyUserId)){
-            viewHolder.tvMostLucky.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tvMostLucky.setVisibility(View.GONE);
+        if (item.user == null) {
+            bindMissingUser(viewHolder, item);
+        } else {
+            bindUser(viewHolder, item);
         }
         // The count is shown as plain decimal text, so 12 becomes "12".
         viewHolder.tvCount.setText(String.valueOf(item.grabCount));
 
-        // The currency type decides whether the currency icon or the currency text is shown
+        // The currency type decides whether the currency icon or the currency text is shown. An
+        // unknown type shows neither.
         switch (item.currencyType){
             case 0:
                 viewHolder.ivCurrency.setVisibility(View.VISIBLE);
@@ -75,7 +78,42 @@
                 viewHolder.ivCurrency.setImageResource(R.drawable.lucky_money_reward_gold);
                 viewHolder.tvCurrency.setVisibility(View.GONE);
                 break;
+            default:
+                // Without this a recycled row would keep the currency of its previous record.
+                viewHolder.ivCurrency.setVisibility(View.GONE);
+                viewHolder.tvCurrency.setVisibility(View.GONE);
+                Log.w(TAG, "Unknown currency type " + item.currencyType
+                        + " at position " + viewHolder.getLayoutPosition()
+                        + ", showing the count without a currency");
+                break;
         }
+    }
+
+    /**
+     * Fills avatar, name and most-lucky tag from the record's user, which must not be null.
+     */
+    private void bindUser(@NonNull ViewHolder viewHolder, @NonNull LuckyMoneyGrabbedDetail.GrabbedDetail item) {
+        // The row may have been used for a record without a user, which hides the avatar.
+        viewHolder.ivAvatar.setVisibility(View.VISIBLE);
+        ImageLoader5.loadAvatar(item.user.photoUrl, viewHolder.ivAvatar);
+        viewHolder.tvName.setText(item.user.name);
+        // Visibility is set either way because a recycled row may still show the tag from a
+        // previous user. A user without an id is never the most lucky one.
+        boolean mostLucky = mostLuckyUserId != null && mostLuckyUserId.equals(item.user.id);
+        viewHolder.tvMostLucky.setVisibility(mostLucky ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes what a previous user left in the row when the record itself has no user.
+     */
+    private void bindMissingUser(@NonNull ViewHolder viewHolder, @NonNull LuckyMoneyGrabbedDetail.GrabbedDetail item) {
+        // Invisible rather than gone, so the row keeps its shape. An avatar still loading for the
+        // previous user stays unseen too.
+        viewHolder.ivAvatar.setVisibility(View.INVISIBLE);
+        viewHolder.tvName.setText("");
+        viewHolder.tvMostLucky.setVisibility(View.GONE);
+        Log.w(TAG, "Grabbed record at position " + viewHolder.getLayoutPosition()
+                + " has no user, grabCount=" + item.grabCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
